A warehouse's coordinates and quantity are handed out as text exactly as they came in. A longitude written with a decimal comma, such as "37,6173", or a value with a stray no-break space beside it, therefore makes the caller's number parse throw, although the number is perfectly readable. The coordinates and the quantity should read back without surrounding spaces, and a coordinate with an unmistakable decimal comma should read back with a point. Ordinary values, missing values and real nonsense must behave as they do now, and what the object stores must stay as received.

The three getters concerned, getLOCATION_X, getLOCATION_Y and getQTY, return their field untouched. The comments beside them already say that measuring or summing needs a parse first, and that a coordinate parse throws NumberFormatException on non-numeric text. So the class knows its values are meant to be numbers, yet it does nothing about text that is a number to a person and not to the parser.

That matters in practice because the checkout screen passes both coordinates straight to Double.parseDouble, X as the longitude and Y as the latitude. One store with an oddly written coordinate is enough to raise an exception there. Whether something further out catches it still has to be checked, but either way a usable store would not get its distance.

Two spellings are worth accepting. The first is the decimal comma: with "37,6173" the getter returns "37,6173" today and Double.parseDouble throws. With the new lines it returns "37.6173", which parses to 37.6173. The second is the no-break space. Double.parseDouble drops ordinary blanks at the ends by itself, but not U+00A0, so that character followed by 55.7558 throws today and will read back as plain "55.7558".

I do the tidying in the getters and not in the setters. The bean is Serializable, and an instance restored from a stream gets its fields filled without any setter being called, so a setter fix would miss every object that was written with the raw text. It would also change what gets written from then on. Leaving the fields as received keeps the stored content the same and covers restored objects as well. The price is that a getter may return slightly different text from what was set, so I say so in the header comment and on the coordinate fields.

Another route would be numeric accessors returning double. They would force a decision on what a missing coordinate means as a number, and nothing would improve until every caller moved over. Keeping the String getters means the existing parse in the checkout code benefits without being touched, and anyone comparing or displaying the text still gets a String.

Serialization also shapes the helpers. The default stream identifier of a class is computed partly from its non-private methods, so a new public or package-level method could make previously written objects unreadable if the class relies on that default. Private static methods do not enter the computation. I therefore keep all four helpers private and introduce no static field, which leaves that question closed whichever way the identifier is obtained.

The comma rule has to be narrow, because a comma can also separate two values. hasDecimalComma asks for exactly one comma, no point anywhere in the text, and a digit directly on each side. "55.7558,37.6173" contains points, so it comes back as it is and still fails to parse, which is right: it is a pair that landed in one field, and guessing which half was meant would put a store in the wrong place. "55, 37" is left alone too, since a space follows the comma. A bare "55,37" is read as 55.37; it could in theory be two whole degrees, but in a field holding one coordinate the decimal reading is the sensible one.

The quantity gets only the trimming. In a quantity, "1,250" may mean one thousand two hundred and fifty or one and a quarter, and nothing in the class settles which. Turning the comma into a point would silently make stock a thousand times smaller in the first case, so I leave it for the caller to reject, and I write that reason on the getter. Trimming is safe and useful there: " 12" makes Integer.parseInt throw, while the trimmed "12" gives 12.

For trimming I want at least what String.trim does, plus the Unicode space characters. isSpace therefore treats everything up to and including the ordinary blank as space, which matches trim, and adds Character.isSpaceChar, which covers the no-break space and its narrow relative. Only the ends are cut. Dropping spaces inside the text would turn "55 37" into 5537, which is worse than an exception.

Null and empty values deserve a deliberate answer. A null field still comes back as null, and an empty one as an empty string, so a caller that tests for either sees the same thing. Text made only of spaces becomes empty, which is a small visible difference, but such text fails to parse before and after. I do not substitute zero for a missing coordinate, because 0 is a real place and the distance to it would look like a genuine result.

For values that parse today nothing moves. "37.6173" has no outer space and no comma, so the same characters come back. " 37.6173 " returns without its blanks, and Double.parseDouble already ignored those, so the number is identical. A negative value with a comma, such as "-0,1278", meets the rule because the comma sits between two digits, and it becomes "-0.1278".

A test should pin both coordinate getters separately, since each has its own call to the helper: a comma value, a value with U+00A0 at each end, and a plain value that must come back unchanged. It should also hold the refusals: the pair with points, a text with two commas, a leading comma, null and the empty string. For the quantity, a padded "12" should come back trimmed and "1,250" should come back exactly as set. A round trip through serialization with a comma value would show that a restored object reads back tidied as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a warehouse location, with private uppercase string fields reached only
  * through a getter and setter for each, plus a separate distance value. Every location value,
- * quantity and coordinates included, is a String, so numeric use needs parsing by the caller.
+ * quantity and coordinates included, is a String, so numeric use needs parsing by the caller. The
+ * getters of those three tidy the text for that parse; the fields keep it as it was set.
  */
 package com.ralrevik.data;
 
@@ -20,6 +21,10 @@
 	private String LOC_NAME;
 	private String IS_CENTRAL;
 	private String CONTACT_EMAIL;
+	/**
+	 * Coordinates exactly as they were set, so the serialized form holds the received text. The
+	 * getters return them tidied.
+	 */
 	private String LOCATION_X;
 	private String LOCATION_Y;
 	private String ID;
@@ -116,12 +121,13 @@
 	}
 
 	/**
-	 * Coordinates are strings, so measuring with them needs a parse first, which throws
-	 * NumberFormatException on non-numeric text.
+	 * Coordinates are strings, so measuring with them needs a parse first. Outer spaces are cut and
+	 * a decimal comma is returned as a point; other non-numeric text is passed on and still makes
+	 * the parse throw NumberFormatException.
 	 */
 	public String getLOCATION_X()
 	{
-		return this.LOCATION_X;
+		return tidyCoordinate(this.LOCATION_X);
 	}
 
 	public void setLOCATION_X(String LOCATION_X)
@@ -129,9 +135,12 @@
 		this.LOCATION_X = LOCATION_X;
 	}
 
+	/**
+	 * Tidied in the same way as LOCATION_X.
+	 */
 	public String getLOCATION_Y()
 	{
-		return this.LOCATION_Y;
+		return tidyCoordinate(this.LOCATION_Y);
 	}
 
 	public void setLOCATION_Y(String LOCATION_Y)
@@ -150,11 +159,12 @@
 
 
 	/**
-	 * QTY is also a string; a caller summing stock must parse it.
+	 * QTY is also a string; a caller summing stock must parse it. Outer spaces are cut, but a comma
+	 * is left alone, since in a quantity it may separate thousands as well as decimals.
 	 */
 	public String getQTY()
 	{
-		return this.QTY;
+		return trimSpaces(this.QTY);
 	}
 
 	public void setQTY(String QTY)
@@ -192,4 +202,55 @@
 		this.TYPE = TYPE;
 	}
 
+	private static String tidyCoordinate(String text)
+	{
+		String trimmed = trimSpaces(text);
+		if (trimmed == null || !hasDecimalComma(trimmed))
+		{
+			return trimmed;
+		}
+		return trimmed.replace(',', '.');
+	}
+
+	/**
+	 * True only for a single comma between two digits in text without a point, so that two
+	 * coordinates written into one value are not taken for one number.
+	 */
+	private static boolean hasDecimalComma(String text)
+	{
+		int comma = text.indexOf(',');
+		return comma > 0 && comma < text.length() - 1
+			&& comma == text.lastIndexOf(',')
+			&& text.indexOf('.') < 0
+			&& Character.isDigit(text.charAt(comma - 1))
+			&& Character.isDigit(text.charAt(comma + 1));
+	}
+
+	/**
+	 * Like String.trim, but also cuts no-break spaces, which the number parsers reject.
+	 */
+	private static String trimSpaces(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
